The player controls always disappear four seconds after they are shown, and there is no way to change that. Screens that want the controls to linger longer, or to stay up until they are dismissed (for example, on a paused or just-opened video), cannot ask for it. Make the hide delay configurable per controller and per individual show, and let a delay of zero mean "stay visible until hidden". A seek-bar drag should return to whatever delay the controls were shown with, not to the fixed default. Negative delays should be rejected. Existing calls keep today's behaviour.

Today `show()` makes the inflated `controllerView` visible, clears any pending `hider` and `ticker`, posts the ticker and then posts `hider` with the constant `SHOW_MS`, which is 4000. Nothing else ever schedules the hider. So every path that brings the controls up uses the same four seconds: the layout's click listener when the controls are hidden, the end of a seek-bar drag through `onStopTrackingTouch`, and any outside caller. The fragment, for instance, calls `mMediaController.show()` once it has wired up the video view. There is no entry point that can say "longer" or "until I say so".

That is the gap. A four-second window suits a running video. It does not suit a moment when the user has not started playback yet, or a screen that shows the right-hand panel and wants the controls to stay up with it. The class already has everything needed to keep the controls visible indefinitely: the ticker reschedules itself only while `isShowing()` is true, and `hide()` cancels both callbacks. The only thing forcing them away is the unconditional `postDelayed(hider, SHOW_MS)`.

I want two levels of control. The first is a per-controller default that the no-argument `show()` uses, so a screen can set it once and keep calling `show()` as it does now. The second is a per-call overload, `show(int timeoutMs)`, for one-off cases such as "keep them up now". The timeout is a public setting that callers must call by name, so the setter and getter are named plainly as `setShowTimeout` and `getShowTimeout`. `SHOW_MS` remains as the initial value of that default, and its comment changes to say it is a default rather than the fixed duration.

Zero is the natural value for "no timer". `postDelayed` with 0 would run the hider right away and hide the controls at once, which is never what a caller means. So `show(int)` schedules the hider only when the timeout is greater than zero. Negative values have no sensible meaning. Treating them like zero would silently turn a bug in the caller into sticky controls, so I reject them with an `IllegalArgumentException`. The setter and the overload share a small private check so that the message is the same for both.

The drag handling is the part that needs thought beyond the obvious. `onStartTrackingTouch` removes the hider so the controls stay up during a drag, and `onStopTrackingTouch` calls `show()` to restart the timer. If a caller had shown the controls with 0 to keep them up, a drag would end in `show()` and hide them four seconds later, which quietly undoes the caller's request. The same problem arises with a one-off longer timeout. So I remember the timeout the controls were last shown with in a second field, `activeTimeout`, set inside `show(int)`, and the end of a drag calls `show(activeTimeout)`. The controls then come back with the timer they had before the drag, or with none.

I also considered letting `hide()` or the click toggle reset `activeTimeout`, but that is not needed. `activeTimeout` only matters while the controls are visible and a drag ends. Whenever they are shown again, `show(int)` overwrites it. The click listener keeps calling `show()`, so tapping the video after a one-off `show(0)` brings the controls back with the configured default, not with 0. That seems right: the per-call value is meant for that one showing, and the per-controller value is what the user's taps should follow.

A simpler alternative is to make the no-argument `show()` read a mutable field and skip the overload. That covers "change the default" but not "keep them up just this once" without the caller juggling the setter back and forth. Another alternative is a boolean such as "sticky". That gives two behaviours where one integer already expresses both. I keep to the integer.

What happens if `setShowTimeout` is called while the controls are already up? The pending hider was scheduled with the old value, and rescheduling from a setter would make a configuration call change visible state, which I would rather avoid. So the new default applies from the next `show()` call and the javadoc says so. `activeTimeout` is also left untouched by the setter, so a drag that is under way finishes with the timer it started with.

The ticker needs no change. With a timeout of 0 it simply keeps running once a second for as long as `isShowing()` holds, exactly as it does during the four seconds today. It stops either on the next `hide()` or through `onDetachedFromWindow`, which already removes both callbacks. The comment in `show` about removing callbacks first stays true: repeated calls still neither stack tickers nor hide early, and with 0 there is simply no hider to post.

Two comments become false and need mending. The first is the file header, which says `show` "schedules the hider"; it now does so only for a positive timeout. The second is the class javadoc, which says the controls are "hidden again after a few seconds". The comment in `onStartTrackingTouch` says the stop handler "restarts the timer". I extend it to say that the stop handler uses the timeout the controls were shown with, which may mean no timer at all.

Concrete examples, starting with today. `show()` posts the hider at 4000 ms. Dragging and releasing at, say, 2000 ms into that window calls `show()` again, and the controls vanish 4000 ms after the release. After the change, with no setter called, `showTimeout` is `SHOW_MS`, so `show()` becomes `show(4000)`: the hider is posted at 4000 ms, `activeTimeout` is 4000, and the release again gives 4000 ms. The existing caller sees nothing different.

With `setShowTimeout(8000)`, `show()` posts the hider at 8000 ms and a drag release restarts it at 8000 ms. `show(0)` posts no hider, and a drag release calls `show(0)`, so the controls stay. A tap on the layout then calls `hide()`, and a further tap calls `show()`, which uses 8000. `show(-1)` and `setShowTimeout(-1)` both throw with the message "timeoutMs < 0: -1" and change nothing, because the check runs before any field or visibility is touched.

Tests should pin down the following. A default `show()` still posts the hider at 4000. `show(0)` leaves the controls visible with the ticker running after any delay, until `hide()` is called. A drag stop after `show(0)` keeps the controls visible. A drag stop after `show(6000)` schedules 6000, not the default. `setShowTimeout` does not disturb controls that are already visible. Negative values throw from both entry points. The getter returns what the setter stored, starting at 4000.

@@ -1,7 +1,9 @@
 /*
  * Lays an inflated control view over the video and times its visibility. show makes the controls
- * visible, starts a progress ticker that runs once a second and schedules the hider; hide cancels
- * both. The seek bar maps 0..1000 onto the video's duration, and a click on the layout toggles the
+ * visible, starts a progress ticker that runs once a second and, unless the timeout is 0,
+ * schedules the hider; hide cancels both. The timeout defaults to a few seconds and can be set per
+ * controller or per call. The seek bar maps 0..1000 onto the video's duration, and a click on the
+ * layout toggles the
  * controls. Progress and seeking do nothing until setVideoView is called.
  */
 package cn.ixtato.player.widget;
@@ -22,12 +24,14 @@
 /**
  * The player's controls over the video: top bar (back, title, cast, share), bottom bar
  * (play/pause, times, progress, full screen) and the right-hand panel buttons. Shown on touch,
- * hidden again after a few seconds.
+ * hidden again after a timeout that callers can change, or kept up until hidden when the timeout
+ * is 0.
  */
 public class MediaController extends FrameLayout {
 
 	/**
-	 * How long the controls stay up after the last show(); dragging the seek bar suspends this.
+	 * Default for how long the controls stay up after the last show(); dragging the seek bar
+	 * suspends the timer.
 	 */
 	private static final int SHOW_MS = 4000;
 
@@ -36,6 +40,12 @@
 	private final TextView timeEnd;
 	private final SeekBar progress;
 	private VideoView videoView;
+
+	/** Timeout used by show() without arguments; 0 keeps the controls up until hide(). */
+	private int showTimeout = SHOW_MS;
+
+	/** Timeout the controls were last shown with; reused when a seek bar drag ends. */
+	private int activeTimeout = SHOW_MS;
 
 	private final Runnable hider = new Runnable() {
 		@Override
@@ -82,14 +92,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Keeps the controls up while dragging; onStopTrackingTouch shows them again,
-				// which restarts the timer.
+				// Keeps the controls up while dragging; onStopTrackingTouch shows them again
+				// with the timeout they were shown with, which restarts the timer (or keeps them
+				// up for good when that timeout is 0).
 				removeCallbacks(hider);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				show();
+				show(activeTimeout);
 			}
 		});
 		setOnClickListener(new OnClickListener() {
@@ -108,6 +119,28 @@
 		this.videoView = videoView;
 	}
 
+	/**
+	 * Sets how long show() keeps the controls up, in milliseconds; 0 keeps them up until hide().
+	 * Takes effect from the next show() call; controls already showing keep their current timer.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setShowTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		showTimeout = timeoutMs;
+	}
+
+	/** The timeout show() uses, in milliseconds; 0 means the controls stay up until hide(). */
+	public int getShowTimeout() {
+		return showTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+	}
+
 	/** The inflated controls; the players look their buttons up here. */
 	public View getControllerView() {
 		return controllerView;
@@ -117,15 +150,29 @@
 		return controllerView.getVisibility() == View.VISIBLE;
 	}
 
-	/** Shows the controls for a few seconds. */
+	/** Shows the controls for the show timeout; when it is 0 they stay up until hide(). */
 	public void show() {
+		show(showTimeout);
+	}
+
+	/**
+	 * Shows the controls for timeoutMs milliseconds, or until hide() when timeoutMs is 0. The same
+	 * timeout applies again when a seek bar drag ends; a later show() uses the show timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void show(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		activeTimeout = timeoutMs;
 		controllerView.setVisibility(View.VISIBLE);
 		// Pending callbacks are removed first, so repeated calls neither stack tickers nor hide
 		// the controls early.
 		removeCallbacks(hider);
 		removeCallbacks(ticker);
 		post(ticker);
-		postDelayed(hider, SHOW_MS);
+		if (timeoutMs > 0) {
+			postDelayed(hider, timeoutMs);
+		}
 	}
 
 	public void hide() {
